When the native library cannot be loaded, only the first use of the bindings fails with the real link error. Every later use fails with a class initialisation error that hides the cause. Each native call should fail with a link error every time, even if the first one then names the missing function. Callers should be able to check availability and get the loader's reason at any point.

The library is loaded in the init block of RustBindings, and nothing catches a failure there. If System.loadLibrary("android_core") throws UnsatisfiedLinkError, the error escapes the object's static initialisation. The first caller sees it, but the runtime then marks the class as failed. Every later touch of RustBindings gets NoClassDefFoundError, which is about the class and not about the library. The present comment only promises that the first access fails and is silent on what follows. That matters because the first access may well sit in some code path that swallows or misreports the error, and then the useful message is gone.

Take a process with no android_core library that calls createDrive(1024L) twice. Under the present lines the first call throws UnsatisfiedLinkError from the loader and the second throws NoClassDefFoundError. A handler written for UnsatisfiedLinkError catches the first and misses the second. Under the new lines the object initialises normally and remembers the failure. Both calls then reach an external function with no implementation behind it, so both throw UnsatisfiedLinkError. With the library present, loadFailure is null, isLoaded is true, requireLoaded returns at once, and the calls bind as they do today.

Catching the error has a cost: the error from the first native call now names the unimplemented function and not the loader's complaint. I don't want to lose that complaint, so I keep the caught error in a private property and offer requireLoaded, which throws an UnsatisfiedLinkError carrying the loader's message and the original as its cause. It builds a new error each time, so the stack trace points at whoever asked and not at whichever code touched the object first. isLoaded serves callers that only want to disable a feature. Nothing calls either of them yet; a startup check would be the natural place, and that can follow separately.

The other route would be to put a Kotlin wrapper in front of each external function and check there. I reject it because JNI normally resolves a native method by its class and method name, so renaming the external functions would probably break the link with the native side, and CydevikDrive calls these functions directly. I also catch only UnsatisfiedLinkError. Any other throwable from loading is not a missing or unusable library, and it should keep escaping as it does now. Loading still happens once, on first use, with no retry, since a library that is absent or built for the wrong ABI is unlikely to appear while the process runs.

A plain JVM test without the library on its path can pin this down. Two successive createDrive calls should both throw UnsatisfiedLinkError, isLoaded should be false, and requireLoaded should throw an error with a non-null cause on every call. The comment above the loading code has to change too, since a missing library no longer fails the object's initialisation.

@@ -7,11 +7,16 @@
 object RustBindings {
 
     /**
-     * Loading the library in the object initializer means the first use of any binding loads it; a
-     * missing library fails that first access.
+     * Loading the library in the object initializer means the first use of any binding loads it.
+     * A link failure is kept here instead of escaping: an error thrown from the initializer would
+     * turn every later access into a NoClassDefFoundError that hides the reason. Without the
+     * library each external call throws UnsatisfiedLinkError; see [requireLoaded] for the cause.
      */
-    init {
+    private val loadFailure: UnsatisfiedLinkError? = try {
         System.loadLibrary("android_core")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
 
     external fun start()
@@ -111,4 +116,20 @@
 
     external fun driveHasBait(ptr: Long): Boolean
 
+    // ── library state ────────────────────────────────────────
+
+    /** False when the native library could not be loaded, so no external call can succeed. */
+    val isLoaded: Boolean
+        get() = loadFailure == null
+
+    /**
+     * Throws UnsatisfiedLinkError with the loader's own reason when the native library could not
+     * be loaded, and does nothing otherwise. May be called any number of times.
+     */
+    fun requireLoaded() {
+        val cause = loadFailure ?: return
+        throw UnsatisfiedLinkError("android_core could not be loaded: ${cause.message}")
+            .apply { initCause(cause) }
+    }
+
 }
